Every request builder in NormalRequest repeats the same twenty lines: draw a nonce and timestamp, read the stored login, sign, then fill the map. Each extra field has to be typed twice, once for the signed list and once for the sent map, and nothing but care keeps the two in step. An endpoint that needs a new combination of fields means copying a whole method again. I want one public, general way to sign and send any set of extra fields, with the signed and sent values kept equal by construction. The existing methods must keep returning exactly what they return today.

Today each of the seven static methods builds its own HashMap and ArrayList. Each then calls StringRandom.getRandomString(5), MyDateUtils.getTimestamp(), SharedPreferencesUtil.getUserName() and SharedPreferencesUtil.getPass() in that order, passes everything to NewSign.getNewSignNoLogin, and puts username, nonce, timestamp and sign into the map. Only the extra fields differ. Each field shows up twice, as a "name=value" string in paraList and as a put into hap_sign. The header comment promises that signed and sent values stay identical, but that only holds because every author typed the name and the value correctly in both places.

This is fragile. If someone writes "order_no=" in the list and "orderno" as the map key, the server sees a field that was never signed. The sign check then fails for no obvious reason. The duplication also means a caller who needs, say, two fields that no method covers today has no choice but to add another copy of the whole body.

I am turning the body of the plain NormalRequest into a general public method, SignedRequest(String url, Map<String, String> fields). It builds paraList and the extra map entries from the same field map, so the name and value can no longer drift apart. Users who want new field combinations call it by that name. The signed order follows the iteration order of the map they pass, and the Javadoc says to pass a LinkedHashMap when order matters. I am taking a Map rather than varargs name/value pairs. That shape needs no odd-length check, and a caller can build it naturally.

I also considered taking a ready-made "name=value" list like paraList. I rejected it because the method would then have to parse the strings back into keys and values for the returned map. That parsing would break on a base64 image, which may itself contain "=" padding. Keeping names and values separate until the last moment avoids that completely.

The single-field methods NormalDevRequest, NormalTypeRequest, UpImageRequest, UpFadanRequest and QueryChargeRequest all shrink to one call through a private singleFieldRequest(url, name, value). It wraps the pair in a one-entry LinkedHashMap. ChargeRequest builds a LinkedHashMap by hand, inserting pay_type, price and online_pay_type in that order. That is exactly the order its paraList uses now, so the sign input is unchanged. The existing Javadoc remark that the argument order differs from the paraList order stays true. NormalRequest(url) passes an empty LinkedHashMap, which gives an empty paraList as before.

I keep the order of operations inside the general method as it is in the current NormalRequest body. The map and list are created first, then nonce, timestamp, username and pass are read, then the sign is computed. After that come the puts for username, nonce, timestamp and sign, and finally the extra fields. The comment about the password never entering the returned map stays where it is, because it is still accurate.

Here is an example. QueryChargeRequest(url, "A1") today gives paraList ["order_no=A1"] and a map with order_no → A1 next to the four login entries. With the change, singleFieldRequest builds {order_no=A1}. The loop turns that into the same single paraList entry "order_no=A1", and the second loop puts order_no → A1. Both are identical to today.

A second example: ChargeRequest(url, "10", "1", "2"), with price "10", online_pay_type "1" and pay_type "2". Today this signs ["pay_type=2", "price=10", "online_pay_type=1"]. The new LinkedHashMap iterates in insertion order, so the list is the same three strings in the same order. The map gets the same three pairs.

Null values need a look. Today "developer_id=" + null produces "developer_id=null" in paraList and a null value in the map. The new loop concatenates field.getKey() + "=" + field.getValue(), which gives the same string, and putting a null value into a HashMap is allowed. So existing callers passing null still get the same sign and map. A null fields map passed to SignedRequest itself would throw a NullPointerException. That is a new entry point, so no existing caller is affected.

The one real risk a general method brings is a field name that collides with the login entries. A caller passing "sign" or "username" as an extra field would have it signed as an extra parameter and then overwrite the real value in the returned map, because the extra fields are put last. The result would be a request that can never verify. I reject those four names, username, nonce, timestamp and sign, with an IllegalArgumentException. I use "username".equals(name) so that a null key does not fail with a NullPointerException. None of the existing methods uses those names, so none of them can reach that branch.

The map is iterated twice, once to fill paraList and once to fill hap_sign. That is only a problem if the caller mutates the map while the call runs. The field maps here are local to each call, so that is not a concern in practice.

Other places need to follow. The file header comment says each method lists its own fields. I am rewording it to say that all of them go through SignedRequest and that both paraList and the map are filled from one field map. The inner ChargeRequest comment about the paraList order becomes a comment on the insertion order of the field map. The class needs imports for LinkedHashMap and Map. Every public method name and parameter order stays as it is. The test call NormalTypeRequest("1", ...) still passes type first and url second and gets the same map.

A test should pin down three things. First, for each existing method, the returned map holds exactly username, nonce, timestamp, sign and the method's own fields, and no others. Second, when NewSign and the stored login are stubbed, ChargeRequest still produces the paraList order pay_type, price, online_pay_type. Third, SignedRequest with a two-entry LinkedHashMap returns both entries unchanged, while passing "sign" as a field name throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds signed form parameter maps for the logged-in requests of the account screens. Each method
  * reads the username and password saved in SharedPreferencesUtil and draws a new nonce and
- * timestamp. It lists its extra fields as "name=value" strings and passes all of this with the URL
- * to NewSign.getNewSignNoLogin. It returns a map with username, nonce, timestamp, sign and the
- * same extra fields. Each extra value appears in both paraList and the map, so the signed values
- * and the sent values stay identical.
+ * timestamp. All of them go through SignedRequest, which lists the extra fields as "name=value"
+ * strings in the iteration order of the given map and passes all of this with the URL to
+ * NewSign.getNewSignNoLogin. It returns a map with username, nonce, timestamp, sign and the same
+ * extra fields. paraList and the map are both filled from that one field map, so the signed
+ * values and the sent values stay identical.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.request;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 普通请求
@@ -26,9 +29,28 @@
      * timestamp and sign. Use it for endpoints that need no fields beyond the login data.
      */
     public static HashMap<String, String> NormalRequest(String url) {
+        return SignedRequest(url, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Signs and sends any set of extra fields next to the login data. The fields are signed in the
+     * iteration order of the given map, so pass a LinkedHashMap when the order matters. Each field
+     * goes into paraList as "name=value" and into the returned map under the same name with the
+     * same value. The names username, nonce, timestamp and sign are reserved for the login data and
+     * are rejected with an IllegalArgumentException.
+     */
+    public static HashMap<String, String> SignedRequest(String url, Map<String, String> fields) {
         HashMap<String, String> hap_sign = new HashMap<String, String>();
 
         ArrayList<String> paraList = new ArrayList();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if ("username".equals(name) || "nonce".equals(name)
+                    || "timestamp".equals(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("reserved field name: " + name);
+            }
+            paraList.add(name + "=" + field.getValue());
+        }
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -43,30 +65,27 @@
         hap_sign.put("nonce", nonce);
         hap_sign.put("timestamp", timestamp);
         hap_sign.put("sign", sign);
+        // Every extra field is sent under the name it was signed with and with the same value.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            hap_sign.put(field.getKey(), field.getValue());
+        }
         return hap_sign;
+    }
+
+    /**
+     * Shortcut for the methods below that sign and send exactly one extra field.
+     */
+    private static HashMap<String, String> singleFieldRequest(String url, String name, String value) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(name, value);
+        return SignedRequest(url, fields);
     }
 
     /**
      * Adds a single signed field, "developer_id", with the value given by the caller.
      */
     public static HashMap<String, String> NormalDevRequest(String url, String developer_id) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        paraList.add("developer_id=" + developer_id);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("developer_id", developer_id);
-        return hap_sign;
+        return singleFieldRequest(url, "developer_id", developer_id);
     }
 
     /**
@@ -74,23 +93,7 @@
      * the reverse of the other methods here.
      */
     public static HashMap<String, String> NormalTypeRequest(String type, String url) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        paraList.add("type=" + type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("type", type);
-        return hap_sign;
+        return singleFieldRequest(url, "type", type);
     }
 
     /**
@@ -98,46 +101,14 @@
      * grows with the image size.
      */
     public static HashMap<String, String> UpImageRequest(String url, String base64) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        paraList.add("image=" + base64);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("image", base64);
-        return hap_sign;
+        return singleFieldRequest(url, "image", base64);
     }
 
     /**
      * Adds a single signed field, "issue_bill", passed through unchanged from the caller.
      */
     public static HashMap<String, String> UpFadanRequest(String url, String issue_bill) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        paraList.add("issue_bill=" + issue_bill);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("issue_bill", issue_bill);
-        return hap_sign;
+        return singleFieldRequest(url, "issue_bill", issue_bill);
     }
 
     /**
@@ -145,29 +116,13 @@
      * order (url, price, online_pay_type, pay_type) differs from the order used in paraList.
      */
     public static HashMap<String, String> ChargeRequest(String url, String price, String online_pay_type, String pay_type) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        // paraList is passed to NewSign in this order: pay_type, price, online_pay_type. The map
-        // below holds the same three names and values.
-        paraList.add("pay_type=" + pay_type);
-        paraList.add("price=" + price);
-        paraList.add("online_pay_type=" + online_pay_type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("pay_type", pay_type);
-        hap_sign.put("price", price);
-        hap_sign.put("online_pay_type", online_pay_type);
-        return hap_sign;
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        // The insertion order here is the order passed to NewSign in paraList: pay_type, price,
+        // online_pay_type. The returned map holds the same three names and values.
+        fields.put("pay_type", pay_type);
+        fields.put("price", price);
+        fields.put("online_pay_type", online_pay_type);
+        return SignedRequest(url, fields);
     }
 
     /**
@@ -175,22 +130,6 @@
      * becomes the entry "order_no=A1" and the map entry order_no → A1.
      */
     public static HashMap<String, String> QueryChargeRequest(String url, String orderno) {
-        HashMap<String, String> hap_sign = new HashMap<String, String>();
-
-        ArrayList<String> paraList = new ArrayList();
-        paraList.add("order_no=" + orderno);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String pass = SharedPreferencesUtil.getPass();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, pass, url, paraList);
-
-        hap_sign.put("username", username);
-        hap_sign.put("nonce", nonce);
-        hap_sign.put("timestamp", timestamp);
-        hap_sign.put("sign", sign);
-        hap_sign.put("order_no", orderno);
-        return hap_sign;
+        return singleFieldRequest(url, "order_no", orderno);
     }
 }
